When the story detail screen is launched with the comment flag, the comment sheet is requested again on every recreation, so a sheet the user has closed can reappear after a rotation. It should open automatically only once per launch, so that the user's choice is respected.

onCreate checks only isShowComment before it schedules showCommentBottomSheet(null) through launchWhenResumed. isShowComment is read from the launching intent, and a recreated activity receives the same intent with EXTRA_IS_SHOW_COMMENT still set. Nothing in that block distinguishes the first launch from a recreation, so the request to open the sheet runs again each time.

The simplest guard would be savedInstanceState == null, but it loses the request if the activity is recreated before it ever reaches the resumed state. In that case the sheet has never opened, and the new instance would skip it. I prefer to record whether the request has actually been handled. The new isCommentRequestHandled property becomes true inside the resumed block, right after showCommentBottomSheet(null). onSaveInstanceState writes it to the bundle, and onCreate restores it before the check. Because the value lives in saved state, it also survives process death whenever the system restores that state.

Take a launch with is_show_comment set to true, where the user closes the sheet and rotates the device. Under the present lines, the condition is true again in the new instance, and the sheet is requested a second time. Under the new lines, the bundle holds true for comment_request_handled, so the condition is false and the sheet stays closed. On a fresh launch savedInstanceState is null, the property falls back to false, and the sheet opens as it does today. With is_show_comment set to false, neither version requests the sheet.

If the sheet is still open during the rotation, the fragment manager should restore it by itself, so skipping the request does no harm. The file's header comment says that the sheet opens whenever the flag is set, so it needs the new exception. A test should launch with the flag, dismiss the sheet, recreate the activity and check that no sheet appears. A second test should recreate the activity before it resumes and check that the sheet still opens.

@@ -4,7 +4,7 @@
  * the same UUID. The view model is bound to the inflated layout, and its state LiveData drives the
  * list items, toasts and smooth scrolls. The binding must be assigned before the observers run,
  * because the scroll observer reads binding.list. When the comment flag is set, the comment sheet
- * opens once the activity resumes.
+ * opens once the activity resumes, unless it was already opened before a recreation.
  */
 package kr.zalnobex.me.idus.v2.presentation.artist.story.detail.view
 
@@ -63,6 +63,12 @@
     }
 
     /**
+     * True once the sheet requested by the launching intent has been opened. It is kept in the saved
+     * state, so a sheet that the user closed stays closed after recreation.
+     */
+    private var isCommentRequestHandled = false
+
+    /**
      * Created once per activity instance, and the same object is handed to the view model factory.
      */
     private val logService: PrineLorDetailLogService by lazy {
@@ -147,13 +153,21 @@
             viewModel.reload()
         }
 
-        if (isShowComment) {
+        isCommentRequestHandled = savedInstanceState?.getBoolean(STATE_COMMENT_REQUEST_HANDLED) ?: false
+
+        if (isShowComment && !isCommentRequestHandled) {
             // Deferring to the resumed state keeps the fragment transaction out of the pre-resume
             // window. No event is passed.
             ActivityUtils.getLifecycleScope(this).launchWhenResumed {
                 showCommentBottomSheet(null)
-            }
-        }
+                isCommentRequestHandled = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_REQUEST_HANDLED, isCommentRequestHandled)
     }
 
     /**
@@ -187,5 +201,8 @@
          */
         private const val EXTRA_STORY_UUID = "story_uuid"
         private const val EXTRA_IS_SHOW_COMMENT = "is_show_comment"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_COMMENT_REQUEST_HANDLED = "comment_request_handled"
     }
 }
